The sample stream wrapper spells out the same access rules twice and hides the meaning of its numbers. Reads and skips each repeat the pending-reset check, the track preparation and the empty-result reporting, so the two paths can drift apart. The empty-read result appears as a bare -3 in two places, tied together only by a comment. Error checking mixes working out which loader error applies with throwing it, all inside one catch-all block. The class should be reorganised so each rule is stated once and named, with exactly the same results, calls and exceptions as today.

Today `readData` and `skipData` open with the same steps. Each checks `owner.isPendingReset()` and bails out early, then calls `owner.prepareTrack(index)`. Each then talks to the sample queue and finally calls `owner.trackNothingRead(index)` when nothing came out. Beyond how each talks to the queue, the only differences are the early-return value and the test for "nothing": `readData` returns -3 and reports when the queue's result is -3, while `skipData` returns 0 and reports when the skip count is 0. The literal -3 appears twice, and the comment in `readData` is there partly to say that the two occurrences mean the same thing. That is a sign the value wants a name.

`maybeThrowError` has a similar shape problem. Its body first asks the sample queue to throw, then asks the error policy for the retry count. It then decides between the loader's fatal error and the current task's error, resolving the `Integer.MIN_VALUE` sentinel inline, and throws whatever it picks. All of this runs inside a `try` that catches `Throwable` and hands it to `rethrowUnchecked`. The selection logic is plain data inspection that never needs to throw, yet it is written as a sequence of `throw` statements buried in the catch-all.

My plan is to name the empty-read result with a private constant, `RESULT_NOTHING_READ`, and use it both for the pending-reset return and for the comparison against the queue's result. It stays private because callers already compare against the raw value, and nothing here needs new public surface.

Next, the shared gate becomes one private method, `prepareForAccess`. It returns false without touching the owner's track state while a reset is pending. Otherwise it calls `prepareTrack(index)` and returns true. Both read and skip start with it, so the rule "no preparation while a reset is pending" lives in one place. The empty-result reporting becomes `reportIfNothingRead`, which takes the already computed condition. Each method keeps its own definition of "nothing": the -3 comparison for reads and the zero count for skips. I considered folding the whole read/skip flow into one method taking a lambda. The two bodies differ enough (the return on the early path, the `advanceBy` call) that this would obscure more than it saves, so I share only the gate and the report.

For errors, the loader inspection moves into a static helper, `loadErrorToThrow`. It takes the `Holder` and the already fetched retry count and returns the error to raise, or null. The sentinel resolution goes into `retryLimit`. `maybeThrowError` keeps its exact order: the queue's own check, then reading `owner.loader`, then the single call to `getMinimumRetryCount`, then the helper. If the helper returns something, it throws it inside the same `try`, so the catch-all and `rethrowUnchecked` still apply. I keep `loader` read before the policy call, as today, so even a policy with side effects on the owner sees the same sequence. The comment about the policy being asked on every call still holds, and I leave it there.

Behaviour must not move. Take a task with `errorCount` 4, a non-null `currentError` and a policy returning 3. Today the limit is 3, 4 > 3 holds, and the task error is thrown. With the new lines `retryLimit` yields 3, the helper returns the error, and `maybeThrowError` throws it through the same rethrow. Now let the policy return `Integer.MIN_VALUE` with `defaultMinRetryCount` 5 and `errorCount` 4. Today 4 > 5 is false and nothing is thrown. The helper also compares 4 against 5 and returns null. A non-null fatal error in `loader.third` still wins before the task is looked at. A non-IOException in that slot still fails the cast inside the `try` and is rethrown as before.

On the read side, a pending reset still returns -3 from `readData` and 0 from `skipData`. Neither calls `prepareTrack` nor `trackNothingRead`, because `prepareForAccess` returns false before either happens and both methods return immediately. When the queue returns -4, `reportIfNothingRead` gets false and nothing is reported. When `skipTo` gives 0, `advanceBy(0)` still runs before the report, matching today's order. The loading-finished case, where a skip to a far position returns 1 and a following read gives -4 with end of stream, runs through the queue exactly as before.

`isReady` also checks the pending reset, but it must not prepare the track. I leave it alone rather than forcing it through the gate.

The header comment describes reads and skips as first checking for a reset, then preparing, then reporting empty results. That stays true, but I reword it slightly to say the two share one gate. The `readData` comment about returning "the same value" is now expressed by the constant itself, so I shorten it.

Tests should pin down what a refactor like this can break. A read and a skip during a pending reset must return -3 and 0 without preparing or reporting. A zero-count skip must both advance by 0 and report nothing read. The retry boundary must throw only when `errorCount` exceeds the limit, for an explicit limit and for the `Integer.MIN_VALUE` default. A fatal error must take precedence over a task error. The policy must be consulted even when neither error exists.

@@ -1,7 +1,8 @@
 /*
  * Exposes one track of a SampleStreamOwner as a SampleStream by forwarding to the owner's sample
- * queue at index. Reads and skips first check for a pending reset, then call prepareTrack, and
- * report empty results through trackNothingRead. maybeThrowError raises, in order, the queue's
+ * queue at index. Reads and skips share one gate: they first check for a pending reset, then call
+ * prepareTrack, and report empty results through trackNothingRead. maybeThrowError raises, in
+ * order, the queue's
  * error, the loader's fatal error, and the current task's error once its error count passes the
  * retry limit.
  */
@@ -12,6 +13,9 @@
 public final class SampleStreamWrapper implements SampleStream {
     public final SampleStreamOwner owner;
     public final int index;
+
+    /** Result of readData when nothing was read; also returned while a reset is pending. */
+    private static final int RESULT_NOTHING_READ = -3;
 
     public SampleStreamWrapper(
             SampleStreamOwner owner,
@@ -29,20 +33,9 @@
             // The error policy is asked for the retry count on every call, before any error is
             // checked.
             int minRetryCount = owner.errorPolicy.getMinimumRetryCount(owner.dataType);
-            IOException fatalError = (IOException) loader.third;
-            if (fatalError != null) {
-                throw fatalError;
-            }
-            LoadTask task = (LoadTask) loader.second;
-            if (task != null) {
-                // Integer.MIN_VALUE means the task's own default retry count applies
-                int retryLimit = minRetryCount == Integer.MIN_VALUE ? task.defaultMinRetryCount : minRetryCount;
-                IOException error = task.currentError;
-                // The task error is thrown only once failures exceed the limit; with a limit of 3,
-                // the fourth failure is the first one thrown.
-                if (error != null && task.errorCount > retryLimit) {
-                    throw error;
-                }
+            IOException loadError = loadErrorToThrow(loader, minRetryCount);
+            if (loadError != null) {
+                throw loadError;
             }
         } catch (Throwable ex) {
             // Rethrows checked IOExceptions unwrapped: the generic cast lets the compiler treat
@@ -58,34 +51,70 @@
 
     @Override
     public final int readData(FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
-        if (owner.isPendingReset()) {
-            // While a reset is pending, this returns the same value that marks an empty read
-            // below, without touching the queue.
-            return -3;
+        if (!prepareForAccess()) {
+            // While a reset is pending, this reports an empty read without touching the queue.
+            return RESULT_NOTHING_READ;
         }
-        owner.prepareTrack(index);
         int readResult = owner.sampleQueues[index].readData(formatHolder, buffer, readFlags, owner.loadingFinished);
-        if (readResult == -3) {
-            owner.trackNothingRead(index);
-        }
+        reportIfNothingRead(readResult == RESULT_NOTHING_READ);
         return readResult;
     }
 
     @Override
     public final int skipData(long positionUs) {
-        if (owner.isPendingReset()) {
+        if (!prepareForAccess()) {
             return 0;
         }
-        owner.prepareTrack(index);
         SampleQueue sampleQueue = owner.sampleQueues[index];
         // The count from skipTo is applied with advanceBy; a count of 0 is reported as nothing
         // read.
         int skipCount = sampleQueue.skipTo(positionUs, owner.loadingFinished);
         sampleQueue.advanceBy(skipCount);
-        if (skipCount == 0) {
+        reportIfNothingRead(skipCount == 0);
+        return skipCount;
+    }
+
+    /**
+     * Prepares the track for a read or skip. Returns false, without preparing anything, while a
+     * reset is pending.
+     */
+    private boolean prepareForAccess() {
+        if (owner.isPendingReset()) {
+            return false;
+        }
+        owner.prepareTrack(index);
+        return true;
+    }
+
+    private void reportIfNothingRead(boolean nothingRead) {
+        if (nothingRead) {
             owner.trackNothingRead(index);
         }
-        return skipCount;
+    }
+
+    /**
+     * Returns the loader error that maybeThrowError has to raise, or null if there is none. The
+     * loader's fatal error comes first; the current task's error counts only once its error count
+     * passes the retry limit.
+     */
+    private static IOException loadErrorToThrow(Holder loader, int minRetryCount) {
+        IOException fatalError = (IOException) loader.third;
+        if (fatalError != null) {
+            return fatalError;
+        }
+        LoadTask task = (LoadTask) loader.second;
+        if (task == null) {
+            return null;
+        }
+        IOException error = task.currentError;
+        // The task error is thrown only once failures exceed the limit; with a limit of 3,
+        // the fourth failure is the first one thrown.
+        return error != null && task.errorCount > retryLimit(task, minRetryCount) ? error : null;
+    }
+
+    /** Integer.MIN_VALUE means the task's own default retry count applies. */
+    private static int retryLimit(LoadTask task, int minRetryCount) {
+        return minRetryCount == Integer.MIN_VALUE ? task.defaultMinRetryCount : minRetryCount;
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable ex) throws T {
